Exposure reporting in the base game holder tracks "already reported" with two fields, a boolean and the last reported GameInfo, that must stay in step by hand. The rule is simply "report each bound GameInfo object once, while visible". The code should state that rule directly, so whether an item is reported again no longer depends on when an exposure check happens to run.

Today reportExposure keeps two pieces of state. The boolean `exposed` starts true, and it is set true again whenever `gameInfo != reportedGameInfo`. It is cleared to false after a send, at the same moment `reportedGameInfo` is set to `gameInfo`. The send happens only when `gameInfo != null`, `exposed` is true and `ViewUtils.isVisible(itemView)` holds. In practice the flag mirrors the reference comparison. Any reader has to trace both fields through every path to convince themselves of that, and the comments on the fields explain one in terms of the other.

The mirroring is not exact, and that is the awkward part. The flag is only ever raised by the comparison, never lowered by it. Suppose X is reported, the holder is bound to Y and a check runs while the item is off screen. `exposed` becomes true and stays true. If the holder is then bound back to X before it becomes visible, the next visible check reports X a second time. Now take the same bindings with no check during the Y phase. `exposed` is still false when X returns, so nothing is sent. The outcome depends on the timing of exposure checks rather than on what was bound, which is not a rule anyone would choose on purpose.

I want to drop the boolean and make the reference comparison the condition itself. A report goes out when `gameInfo` is non-null, is not the same object as `reportedGameInfo`, and the view is visible. After a send only `reportedGameInfo = gameInfo` is needed. The other tidy option would keep the flag and lower it in an else branch whenever the references match. That still leaves two fields encoding one fact, which is the redundancy I want gone. `exposed` is private, so nothing outside the class can depend on it. `gameInfo` and the abstract getters that subclasses provide are untouched, and so are the report arguments and their order.

For ordinary use nothing changes. Bind X and run a visible check: before, `exposed` is true and X is reported. After, X differs from the null `reportedGameInfo` and is reported. Three further visible checks send nothing in either version. An invisible item still sends nothing and keeps its chance, because `reportedGameInfo` stays unchanged until a send. A new GameInfo object describing the same game still counts as new, since the comparison remains by reference. The one difference is the X, then Y or null seen by a check that sends nothing, then X case. It used to report X again and now does not, the same as when no check ran in between. A test should pin down one report across repeated visible checks, no report while invisible followed by one once visible, a fresh report for a different object, and no second report when the last reported object comes back.

The comments have to follow the new condition. The field comment should describe `reportedGameInfo` on its own terms. The comment about invisible items should say that it is `reportedGameInfo`, not a flag, that stays as it is. The comment after the send should talk about remembering the reported object instead of clearing a flag.

@@ -27,13 +27,8 @@
 
     protected GameInfo gameInfo;
     /**
-     * Starts true and is cleared by the first report. It is set again when the holder is bound
-     * to another game.
-     */
-    private boolean exposed = true;
-    /**
-     * The GameInfo last reported. reportExposure compares it with gameInfo by reference to detect
-     * a rebind and set exposed again.
+     * The GameInfo last reported, or null before the first report. reportExposure sends a report
+     * only while gameInfo is a different object from this one, so each binding is reported once.
      */
     private GameInfo reportedGameInfo;
 
@@ -58,13 +53,9 @@
 
     public void reportExposure() {
         // A different GameInfo object counts as new even when it describes the same game, and it
-        // allows a fresh report.
-        if (gameInfo != reportedGameInfo) {
-            exposed = true;
-        }
-        // An item that is not visible sends nothing and keeps exposed set, so a later check can
-        // report it once it scrolls into view.
-        if (gameInfo != null && exposed && ViewUtils.isVisible(itemView)) {
+        // allows a fresh report. An item that is not visible sends nothing and leaves
+        // reportedGameInfo unchanged, so a later check can report it once it scrolls into view.
+        if (gameInfo != null && gameInfo != reportedGameInfo && ViewUtils.isVisible(itemView)) {
             GameExposureReport reporter = new GameExposureReport();
             reporter.report(gameInfo.getName(),
                     getRowIndex(), getColumnIndex(),
@@ -86,9 +77,8 @@
                 );
             }
 
-            // Clearing the flag after a send stops repeat checks from reporting the same binding
+            // Remembering the reported object stops repeat checks from reporting the same binding
             // again. For example, three checks while the item stays visible give one report.
-            exposed = false;
             reportedGameInfo = gameInfo;
         }
     }
